The balance in the header of the chart screen is read once, when the screen is created, and never again. If the balance changes while the screen exists, the header keeps showing the old figure. That happens when the user plays from a screen opened on top and comes back, or when something else updates the stored balance while the chart is open. The header is the only place the balance appears here, so a stale figure misleads the user. The header should always show the stored balance while the screen is visible, and catch up whenever the user returns to it.

Today onCreate opens the preferences file named by FixValue.MyPREFERENCES into a local variable. It sets binding.tvrs from the FixValue.BalanceAvailable entry, falling back to "0", and that is the only time the value is read. The comment above those lines even says it is not refreshed while the screen stays open. Nothing else ties the header to the stored value, so the figure stays frozen from creation onward.

A stale figure can appear in two ways. First, the activity is stopped while another screen sits on top and changes the balance, then the user comes back. onCreate does not run again, so the old number stays. Second, the balance is written to the preferences file while the chart is in front, for instance by some other part of the app that probably updates the wallet after a request. In both cases the file holds the right value and only the view is behind.

For the first case, onStart is the natural hook. It runs after onCreate and every time the activity becomes visible again, so reading the balance there covers the return to the screen. For the second case, SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. Registering it in onStart and unregistering it in onStop keeps it active exactly while the screen is visible. That pairing avoids refreshing a view the user cannot see, and it avoids leaking a registration past the activity's life.

I considered the alternatives the code suggests. Re-running the chart request in onResume to refresh everything would be wrong, because the chart does not depend on the balance and it would repeat a network call. Polling with a handler would be wasteful when the platform pushes changes. A listener on the file the other screens already write to is the least machinery.

To make this work, the SharedPreferences becomes a field so onStart and onStop can reach it. The write to binding.tvrs moves into a small private showBalance helper so all three callers use the same key and the same "0" default. The listener itself must be kept in a field. SharedPreferences holds its listeners only weakly, so a lambda created inline inside onStart could be collected and silently stop firing.

The listener filters on the key and only redraws when FixValue.BalanceAvailable changes. It also redraws on a null key, which newer platform versions send when the whole file is cleared, for example on logout. In that case the header falls back to "0" rather than keeping an old figure.

I keep the showBalance call in onCreate even though onStart would cover it. Some tests may build the activity only up to create, and the header should hold the balance at that point just as it does today. The existing comment about reading once becomes false, so I rewrite it, and I adjust the file's opening comment the same way. Nothing else changes: the back button, the layout manager and the chart request with its toasts stay as they are. The listener is called on the main thread, so touching the view from it is safe.

As an example, say the stored balance is "250" when the screen is created. The user opens a screen on top that writes "200", then presses back. Today the header still reads 250. With the new lines, onStart reads the file and shows 200. If "180" is written while the chart is in front, today nothing happens. With the new lines, the listener sees the BalanceAvailable key and shows 180 immediately. A write to any other key leaves the header alone. A test should create and start the activity with a balance of "250", write "180" to the preferences through an editor, and check that tvrs shows 180. It should also stop the activity, write another value, restart it, and check that the header shows the new value.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved balance in the header and requests the chart for the market id passed in the
- * intent. When the reply has a true status, it sets the title and gives the panel rows and
+ * Shows the saved balance in the header, rereading it whenever the screen comes back to the
+ * foreground and whenever the stored balance changes while it is visible, and requests the chart
+ * for the market id passed in the intent. When the reply has a true status, it sets the title and
+ * gives the panel rows and
  * headings to ChartAdpter for the list. A false status or empty body shows the server's message,
  * or a generic one, as a toast. A network failure shows the throwable's message.
  */
@@ -28,21 +30,49 @@
 /** The panna chart of the market whose id comes in extra "ids". */
 public class SummaryActivity extends AppCompatActivity {
     ActivitySummaryBinding binding;
+    SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; a listener made
+    // inline would be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = (sharedPreferences, key) -> {
+        // A null key means the whole file was cleared (API 30 and later), which also clears the
+        // balance.
+        if (key == null || FixValue.BalanceAvailable.equals(key)) {
+            showBalance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySummaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The balance is read once, when the screen is created, from the same preferences file the
-        // other screens write to; it is not refreshed while the screen stays open.
-        SharedPreferences prefs = getSharedPreferences(FixValue.MyPREFERENCES, Context.MODE_PRIVATE);
-        binding.tvrs.setText(prefs.getString(FixValue.BalanceAvailable, "0"));
+        // The balance comes from the same preferences file the other screens write to. It is shown
+        // here at once, and onStart keeps it current while the screen is visible.
+        prefs = getSharedPreferences(FixValue.MyPREFERENCES, Context.MODE_PRIVATE);
+        showBalance();
         binding.backimg.setOnClickListener(v -> finish());
         // The layout manager is set before the request, so the adapter set later in the callback
         // can lay out at once.
         binding.reclins.setLayoutManager(new LinearLayoutManager(this));
         chartapi(getIntent().getStringExtra("ids"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have changed the balance while this one was in the background.
+        showBalance();
+        prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
+
+    private void showBalance() {
+        binding.tvrs.setText(prefs.getString(FixValue.BalanceAvailable, "0"));
     }
 
     public void chartapi(String ids) {
